This codec only speaks big-endian. Every reader assembles bytes most significant first, and every writer emits them in that order. Data laid out least significant byte first is common in image and container formats, and callers have no way to read or write it here. Today they must reverse bytes by hand around each call, which is easy to get wrong, especially for the sign of shorts and the top byte of longs. The class should offer little-endian reading and writing for short, int and long, matching the existing behaviour in everything except byte order. The header comment should describe both orders.

The class has three readers and three writers. The readers take a byte array and an offset, mask each byte with 0xff, and shift the byte at offset into the top position. The writers peel bytes off the low end with an arithmetic shift and place them so that index 0 holds the most significant byte. The header comment says this plainly: big-endian, with {0,0,1,2} reading back as 258. Nothing in the class handles the opposite order.

That is a real gap for a codec in a photo-processing package. Many image and container formats store their integers least significant byte first. A caller that meets such a field must either copy four bytes into a temporary array in reverse and call readInt, or call readInt and then swap the result. Both are workable, but each call site then reimplements byte-order handling, which is exactly what this class exists to centralise. The sign-sensitive cases are where mistakes happen. A swapped short has to keep its sign after the swap, and a long whose last stored byte is 0x80 has to become negative. Getting those right once, next to the big-endian versions, is better than getting them right at every call site.

I want a little-endian counterpart for each of the six methods, named by adding LE to the existing names: readIntLE, readLongLE, readShortLE, writeIntLE, writeLongLE and writeShortLE. I keep the parameter lists identical to the big-endian ones, including the third value argument on the readers. That argument is unused in all three existing readers and will be unused in the new ones too. The gain is that switching a call site from one byte order to the other is just a name change. Dropping the argument would make the two families look different for no functional reason. The header comment should say once that the argument is ignored, so nobody goes looking for a meaning it does not have.

For the readers I spell out each byte in the same form the file already uses: one local per byte, masked with 0xff, then shifted into place. The little-endian readers simply map offset to the low byte and offset+3 (or +1, or +7) to the high byte. I could write readIntLE as Integer.reverseBytes(readInt(input,offset,value)), and it would be correct. But the explicit form puts the mapping from position to weight right beside the big-endian reader, so anyone checking the byte order can compare the two line by line. The masking comment in readInt explains why each byte is masked, and the new readers follow the same discipline, so no byte can sign-extend into the higher bits. For the long reader the locals stay long, so the shifts of 32 to 56 are not reduced modulo 32. The existing comment about that applies unchanged.

The writers are different. Spelling out writeLongLE in the file's style would mean eight temporaries, seven shifts and eight stores, a near-copy of writeLong with the indices reversed. Instead I reverse the value's bytes with Integer.reverseBytes, Long.reverseBytes or Short.reverseBytes and pass the result to the existing big-endian writer. reverseBytes is a pure permutation of bits with no arithmetic and no sign handling, so the big-endian layout of the reversed value is exactly the little-endian layout of the original. The big-endian writers already return a fresh array, so this costs no extra allocation and reuses code that is already there. Short.reverseBytes takes and returns a short, so writeShort accepts its result without a cast.

Take a concrete int first. For the bytes {2,1,0,0} at offset 0, today's readInt yields (2<<24)|(1<<16), which is 33619968. The new readIntLE masks a=2 from offset 0 and b=1 from offset 1, with c and d zero, and returns (1<<8)|2 = 258. In the other direction, writeIntLE(258) reverses 0x00000102 to 0x02010000. writeInt turns that into {2,1,0,0}, so readIntLE(writeIntLE(258),0,0) gives back 258. That mirrors the big-endian example already in the header.

The sign cases come next. For a short, the bytes {0xFE,0xFF} read little-endian give a=0xFE from offset and b=0xFF from offset+1. The result is (0xFF<<8)|0xFE = 0xFFFE, and the short cast turns it into -2, the same way readShort's own comment describes for its order. writeShortLE((short)-2) reverses 0xFFFE to 0xFEFF, and writeShort then emits {0xFE,0xFF}. For a long, {1,0,0,0,0,0,0,0x80} read little-endian puts 0x80 into b7 and shifts it left by 56. That sets the sign bit, and the result is Long.MIN_VALUE plus 1. The big-endian readLong on the same bytes gives 0x0100000000000080 instead.

Edge cases follow the existing methods exactly. The readers index offset through offset+3 (or +1, or +7) and do no bounds checking, just like the big-endian ones, so a short buffer still produces an ArrayIndexOutOfBoundsException at the same kind of position. I do not add checks to only one family, because that would make the two orders behave differently on bad input. Zero and -1 are symmetric under byte reversal, so they encode identically in both orders, which makes a handy sanity check.

Nothing existing changes. The six big-endian methods keep their bodies and signatures, and every current call site compiles and behaves as before. The new methods are additions placed directly after their counterparts, so each pair reads together. No stored format changes either, because nothing that writes today is switched to the new order. Callers opt in by name.

The header comment needs rewording, because it currently describes the class as only big-endian. I change it to name the plain methods as big-endian and the LE variants as little-endian. I keep the original example, add the matching little-endian example with {2,1,0,0}, and note that the readers ignore their last argument. The comments inside readInt, readLong and readShort stay accurate as written, since they talk about masking, long shifts and the short cast, which apply to those methods unchanged.

Tests should pin down a few things. Round trips through each writer and reader pair should hold for 0, 1, -1, the type's minimum and maximum, and a mixed value like 258 or 0x0102030405060708L. Fixed byte arrays should decode to known values, including the negative short and the long with a high last byte. Each LE writer's output should equal the big-endian writer's output reversed. Each LE reader should also be checked at a nonzero offset inside a larger array, so that an off-by-one in the index mapping cannot hide behind offset 0.

I also want one test that the two orders actually differ for a value whose bytes are not symmetric. Round-trip tests alone would pass even if both families accidentally used the same order. Comparing readInt and readIntLE on {0,0,1,2} (258 versus 0x02010000) closes that hole.

@@ -1,7 +1,10 @@
 /*
- * Converts between Java integers and big-endian bytes: the read methods build a short, int or long
- * from consecutive bytes starting at offset, most significant first, and the write methods return
- * a new array in the same order, so readInt(writeInt(258), 0, 0) gives back 258 from {0,0,1,2}.
+ * Converts between Java integers and bytes. The plain read methods build a short, int or long
+ * from consecutive bytes starting at offset, most significant first (big-endian), and the plain
+ * write methods return a new array in the same order, so readInt(writeInt(258), 0, 0) gives back
+ * 258 from {0,0,1,2}. The LE variants use little-endian order, least significant byte first, so
+ * readIntLE(writeIntLE(258), 0, 0) gives back 258 from {2,1,0,0}. In every read method the last
+ * argument is not used.
  */
 package com.tencent.photocraft.services.codec;
 
@@ -19,6 +22,20 @@
 		c=c&0xff;
 		d=input[offset];
 		d=d&0xff;  
+
+		return(b<<8)|a|(c<<16)|(d<<24);
+	}
+	public static int readIntLE(byte[] input,int offset,int value)
+	{		
+		int a,b,c,d;
+		a=input[offset];
+		a=a&0xff;
+		b=input[offset+1];
+		b=b&0xff;
+		c=input[offset+2];
+		c=c&0xff;
+		d=input[offset+3];
+		d=d&0xff;
 
 		return(b<<8)|a|(c<<16)|(d<<24);
 	}
@@ -46,6 +63,28 @@
 		// would take the shift count modulo 32.
 		return(b0<<56)|(b1<<48)|(b2<<40)|(b3<<32)|(b4<<24)|(b5<<16)|(b6<<8)|(b7<<0);
 	}
+	public static long readLongLE(byte[] input,int offset,long value)
+	{		
+		long b0,b1,b2,b3,b4,b5,b6,b7;
+		b0=input[offset+0];
+		b0=b0&0xff;
+		b1=input[offset+1];
+		b1=b1&0xff;
+		b2=input[offset+2];
+		b2=b2&0xff;
+		b3=input[offset+3];
+		b3=b3&0xff;
+		b4=input[offset+4];
+		b4=b4&0xff;
+		b5=input[offset+5];
+		b5=b5&0xff;
+		b6=input[offset+6];
+		b6=b6&0xff;
+		b7=input[offset+7];
+		b7=b7&0xff;
+
+		return(b7<<56)|(b6<<48)|(b5<<40)|(b4<<32)|(b3<<24)|(b2<<16)|(b1<<8)|(b0<<0);
+	}
 	public static short readShort(byte[] input,int offset,short value)
 	{		
 		int a,b;
@@ -55,6 +94,16 @@
 		b=b&0xff;
 
 		// The cast keeps the sign: bytes {0xFF,0xFE} give 0xFFFE, read as -2.
+		return (short)((b<<8)|a);
+	}
+	public static short readShortLE(byte[] input,int offset,short value)
+	{		
+		int a,b;
+		a=input[offset];
+		a=a&0xff;
+		b=input[offset+1];
+		b=b&0xff;
+
 		return (short)((b<<8)|a);
 	}
 	public static byte[] writeInt(int value)
@@ -74,6 +123,11 @@
 		a[2]=d;
 		a[3]=e;
 		return a;
+	}
+	public static byte[] writeIntLE(int value)
+	{		
+		// Reversing the value's bytes first makes the big-endian layout the little-endian one.
+		return writeInt(Integer.reverseBytes(value));
 	}
 	public static byte[] writeLong(long value)
 	{		
@@ -105,6 +159,10 @@
 		a[7]=i;
 		return a;
 	}
+	public static byte[] writeLongLE(long value)
+	{		
+		return writeLong(Long.reverseBytes(value));
+	}
 	public static byte[] writeShort(short value)
 	{		
 		byte a[]=new byte[2];
@@ -117,4 +175,8 @@
 		a[1]=c;
 		return a;
 	}
+	public static byte[] writeShortLE(short value)
+	{		
+		return writeShort(Short.reverseBytes(value));
+	}
 }
